Changing a subscription through the API gives callers nothing they can use directly. Updating, cancelling and pausing answer with an untyped map, and swapping a product answers with Any, so a screen has to fetch the subscription again itself, converting its String id to a Long first.

We want one awaited call for each of these four changes that makes the change and hands back the subscription as the server then holds it. Reading a single subscription should also accept a String id. Existing calls must keep working as they are, and creating a subscription is out of scope.

Four operations here alter an existing subscription, and none of them says in a typed way what the subscription looks like afterwards. cancelSubscription and pauseSubscription return Deferred<Map<String, Any>>, the comment above creation says updating answers with an untyped map too, and replaceProductInSubs is typed as Deferred<Any>, with a comment admitting that callers get no structured response. The typed model does exist: getExistingSubscriptionById returns Deferred<Subscription>. What is missing is the link between the two.

Making that link by hand is slightly awkward today, because the read takes a Long while the changes take a String. A caller holding "42" can cancel with it, but must then write "42".toLong() before reading. The conversion buys nothing, since the value ends up as text in the path. It also adds a way to fail: for an id such as "42-a", cancelSubscription builds a path ending in 42-a/cancel, whereas toLong() throws NumberFormatException before any read is sent. Ids are probably numeric in practice, but the client has no reason to insist on it.

So the first step is a String version of getExistingSubscriptionById on the same GET path. With "42" it requests exactly what the Long version requests with 42L, a path ending in subscriptions/42. The Long version stays, so callers that pass a Long still compile and resolve to it. Retrofit treats each overload as its own method with its own annotations, so the two can share a name. The comment that describes the Long id as the odd one out has to be reworded, because it stops being true.

On top of that I want four suspending functions, one each for update, cancel, pause and product swap, all returning Subscription. The obvious alternative is to retype the existing endpoints so that they return Subscription directly. That would rest on a guess about what the server puts in those responses, and it would break anyone reading the maps now. Asking the read endpoint, whose type is already settled, needs no such guess. The price is a second request per change, which seems fair for user actions that happen rarely.

These functions belong outside the interface, as extensions. RestClient obtains the implementation with create(SubsApi::class.java), so Retrofit supplies every method from its HTTP annotation. A Kotlin function with a body inside the interface would, depending on compiler settings, reach Retrofit as an ordinary abstract method without an annotation and fail when called. An extension is a plain static function that only calls the declared endpoints, so that question never arises.

The order of the two requests is the part that matters most. The shared helper awaits the change first and only then starts the read. If both were started together, the read could overtake the change and return the old state. With "42" and cancelAndReload, the PUT to 42/cancel completes, then the GET for 42 goes out, and its Subscription is the result. If the PUT fails, its exception passes through unchanged and no read is sent.

The less comfortable case is a change that succeeds followed by a read that fails. The caller then sees an exception although the subscription has already been changed, and cannot tell from the call alone which half went wrong. I would rather document this than hide it by returning null, since a missing subscription would be just as ambiguous and easier to ignore. Anyone who needs to separate the two failures can still await the two endpoints individually, which remain available.

Creation stays outside this. The new id is presumably somewhere in the returned map, but nothing here says under which key, and I do not want to invent one. The map from a change is discarded by the new functions, so if the server ever reports a refusal inside a successful response, the caller would notice it only through the unchanged state. That, and whether a cancelled subscription can still be read by id, should be checked against the server before screens move over.

A test against a fake server should pin the request order for each of the four functions, and that a failing change sends no read and rethrows its own error. It should also show that a failing read surfaces after the change was sent, and that the String and Long reads of 42 request the same path. Any hand-written test double that implements SubsApi will need the additional String method.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for take-away subscriptions: reading a product's subscription
  * settings, then creating, updating, listing, cancelling and pausing subscriptions, swapping a
- * subscribed product and managing saved cards. Each call returns a Deferred, so callers await the
- * result from a coroutine. Every path is built at compile time from the API_VERSION constant, and
- * the YOUR_APP_ID segment is sent as it stands.
+ * subscribed product and managing saved cards. Each endpoint returns a Deferred, so callers await
+ * the result from a coroutine. Every path is built at compile time from the API_VERSION constant,
+ * and the YOUR_APP_ID segment is sent as it stands.
+ *
+ * The suspending extensions below the interface change a subscription and then read it back, for
+ * callers that need its new state as a Subscription.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.api
 
@@ -26,6 +29,7 @@
 
     /**
      * Creating and updating share CreateSubsBody, and both return the response as an untyped map.
+     * Use [updateAndReload] to get the updated subscription itself.
      */
     @POST("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions")
     fun createSubscription(@Body subsParams: CreateSubsBody): Deferred<Map<String, Any>>
@@ -40,6 +44,7 @@
 
     /**
      * Cancel and pause send no body, because the action is named by the last path segment.
+     * Use [cancelAndReload] or [pauseAndReload] to get the changed subscription itself.
      */
     @PUT("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions/{id}/cancel")
     fun cancelSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
@@ -48,11 +53,14 @@
     fun pauseSubscription(@Path("id") id: String): Deferred<Map<String, Any>>
 
     /**
-     * This call takes a Long id while the other subscription calls take a String, but either value
-     * is substituted into the path as text.
+     * The id can be given as a Long or, as in the other subscription calls, as a String. Either
+     * value is substituted into the path as text.
      */
     @GET("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
     fun getExistingSubscriptionById(@Path("id") id: Long): Deferred<Subscription>
+
+    @GET("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions/{id}")
+    fun getExistingSubscriptionById(@Path("id") id: String): Deferred<Subscription>
 
     @GET("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions/{id}/group_products")
     fun getAvailableProductsToReplace(@Path("id") id: String): Deferred<List<RealmTakeAwayItem>>
@@ -66,6 +74,7 @@
 
     /**
      * The result is typed as Any, so callers get no structured response from a product swap.
+     * Use [replaceProductAndReload] to get the changed subscription itself.
      */
     @PUT("/native/api/v$API_VERSION/apps/YOUR_APP_ID/take_away/subscriptions/{id}/change_product")
     fun replaceProductInSubs(@Path("id") id: String, @Body body: Map<String, String>): Deferred<Any>
@@ -74,3 +83,28 @@
     fun getUserCards(): Deferred<List<Card>>
 
 }
+
+/**
+ * This and the other AndReload functions make the change, then return the subscription as the
+ * server holds it afterwards. They throw whatever either request throws. The read may fail after
+ * the change has been accepted, so an exception does not prove that nothing was changed.
+ */
+suspend fun SubsApi.updateAndReload(id: String, subsParams: CreateSubsBody): Subscription =
+        reloadAfter(id, updateSubscription(id, subsParams))
+
+suspend fun SubsApi.cancelAndReload(id: String): Subscription =
+        reloadAfter(id, cancelSubscription(id))
+
+suspend fun SubsApi.pauseAndReload(id: String): Subscription =
+        reloadAfter(id, pauseSubscription(id))
+
+suspend fun SubsApi.replaceProductAndReload(id: String, body: Map<String, String>): Subscription =
+        reloadAfter(id, replaceProductInSubs(id, body))
+
+/**
+ * The read starts only once the change has succeeded, so it cannot return the earlier state.
+ */
+private suspend fun SubsApi.reloadAfter(id: String, change: Deferred<*>): Subscription {
+    change.await()
+    return getExistingSubscriptionById(id).await()
+}
